The bike track test stops right after choosing a day with no data. Nothing checks that the seek bar and the track overlay come back when a day with fixes is loaded afterwards. It also never checks that the seek bar is resized for a newly loaded day. A screen stuck in the empty state would go unnoticed.

The track test first loads today and checks that the seek bar's maximum is the fix count minus one. It then loads yesterday through item 1 of the refresh dialog and checks only the timestamps. Last, it picks 1 January 2020, a day with no track. The test ends by asserting the toast, that the seek bar is GONE, and that the overlay's mVisible is false. Two things go unchecked. After the switch to yesterday, seekBar.getMax() is never compared with yesterday's list. After the empty day, nothing shows that a later day with data undoes the empty-day state. A screen that hides the bar once and never shows it again passes the test today.

I keep this inside bikeTrackOfADay rather than writing a new test. The empty state only exists after the walk through today, yesterday and the picker, and reaching it again would repeat that whole chain. I reuse the same steps the test already uses: click activity_bike_track_refresh, click item 1 of the latest alert dialog, and wait through AppStart.runUntil with the 3000 ms limit. The wait condition here is that mTrack is no longer empty. The identity check used earlier does not fit, because the empty list now in mTrack is already a different object from the earlier yesterday list, so that check would pass at once.

Once yesterday is reloaded, I check four things. The seek bar is VISIBLE again. Its maximum equals the new list's size minus one. The overlay's mVisible is true. Scrubbing to the last step still moves mCurrentMarker onto the last fix. That last point shows the seek listener works after the bar reappears, not just that the bar is drawn. I do not assert the seek bar's progress after the reload. The test does not show whether the activity resets it, so asserting it would pin down behaviour I have not confirmed.

Take yesterday's reply with n fixes. Under the present lines the test stops with the bar GONE and mVisible false, and nothing follows. With the new lines, the bar must be VISIBLE with maximum n − 1, mVisible must be true, and progress n − 1 must put the marker at the latitude of fix n − 1. Separately, the earlier switch from today to yesterday now also requires the maximum to track yesterday's size rather than today's.

@@ -136,6 +136,8 @@
 		// today's.
 		assertTrue(yesterday.get(0).timestamp >= midnight(1));
 		assertTrue(yesterday.get(yesterday.size() - 1).timestamp < midnight(0));
+		// The seek bar is resized to the newly loaded day's fixes.
+		assertEquals(yesterday.size() - 1, seekBar.getMax());
 
 		activity.findViewById(R.id.activity_bike_track_refresh).performClick();
 		// Item 2 of the refresh dialog opens a date picker.
@@ -150,5 +152,18 @@
 		// With no fixes the seek bar is hidden and the track overlay's mVisible flag is false.
 		assertEquals(View.GONE, seekBar.getVisibility());
 		assertFalse(ReflectionHelpers.<Boolean>getField(ReflectionHelpers.getField(activity, "mBikeTrack"), "mVisible"));
+
+		// Loading a day with fixes again brings the seek bar and the track overlay back.
+		activity.findViewById(R.id.activity_bike_track_refresh).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		AppStart.runUntil(() -> !((List<?>) ReflectionHelpers.getField(activity, "mTrack")).isEmpty(), 3000);
+		List<LocationModel> again = ReflectionHelpers.getField(activity, "mTrack");
+		assertEquals(View.VISIBLE, seekBar.getVisibility());
+		assertEquals(again.size() - 1, seekBar.getMax());
+		assertTrue(ReflectionHelpers.<Boolean>getField(ReflectionHelpers.getField(activity, "mBikeTrack"), "mVisible"));
+		// Scrubbing still works once the seek bar is shown again.
+		seekBar.setProgress(again.size() - 1);
+		LatLng rescrubbed = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "mCurrentMarker"), "mPosition");
+		assertEquals(again.get(again.size() - 1).lat, rescrubbed.latitude, 1e-6);
 	}
 }
